The test host only notices when a service stops itself. When the app stops a service from outside with stopService, the host ignores it. The service is never destroyed, and its next start reuses the old instance without calling onCreate again. Tests of stop/restart paths therefore see a lifetime no device would show. A stopped service should be torn down, and a later start should create it afresh.

Today runUntil drains only shadowApp.getNextStartedService() before idling the main looper. The start method keeps one controller per class name in mRunning. It recreates that controller only when none exists or when shadowOf(controller.get()).isStoppedBySelf() is true. A context.stopService(intent) call from the app is recorded by Robolectric in a separate list of stopped services, and nothing reads that list. The entry in mRunning survives, onDestroy does not run until shutdown, and isStoppedBySelf stays false because the service did not call stopSelf.

Take an example. The app starts X, later calls stopService for X, and then starts X again. Under the present lines, X gets one onCreate and two onStartCommand calls on the same object, with no onDestroy in between. Any state that onDestroy should clear leaks into the second run. Under the new lines, the stop request destroys the controller and removes it from mRunning. The next start builds a new one, so X gets onCreate, onStartCommand, onDestroy, onCreate, onStartCommand.

I handle the stop requests in runUntil, next to the started ones, using the ShadowApplication it already holds. Each pass drains the stopped services first and then the started ones. The two lists carry no relative order, so I have to pick one. Handling stops first makes the common stop-then-restart case within one looper pass come out right, because the old instance dies before the new start arrives. If the app starts and then stops a service in the same pass, this order leaves that service running until the next stop or shutdown. That is no worse than today. A stop for a class the host never started, or an intent with no component, is ignored, just as start already ignores component-less intents.

Destroying a stopped IntentService ends its worker looper, but the worker may still be finishing a message. Shutdown exists to make sure no worker of one test writes into the next. So before destroying a stopped service, I collect its threads through the existing workerThreads helper and keep them in a list. Shutdown adds that list to the workers it already joins, with the same two-second join and interrupt, and then clears the list. Because shutdown begins with runUntil, any stop requests still pending at that point are drained too.

A test should start a service through the host, have the app stop it, and start it again. It should then assert that onCreate ran twice and onDestroy once. A second test should check that an IntentService stopped mid-work has its worker joined by shutdown. The public surface stays the same: runUntil, shutdown, signInAccount and signedInWithServer keep their signatures and return values.

@@ -38,11 +38,18 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> mRunning = new HashMap<>();
     private int mStartId;
+    /** Worker threads of services the app stopped; shutdown waits for them too. */
+    private final List<Thread> mStoppedWorkers = new ArrayList<>();
 
     public boolean runUntil(BooleanSupplier done, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         ShadowApplication shadowApp = shadowOf(mApp);
         while (System.currentTimeMillis() < deadline) {
+            // stops first: a stop followed by a start in the same pass must give a fresh service
+            Intent stopped;
+            while ((stopped = shadowApp.getNextStoppedService()) != null) {
+                stop(stopped);
+            }
             Intent started;
             while ((started = shadowApp.getNextStartedService()) != null) {
                 start(started);
@@ -79,6 +86,8 @@
             controller.destroy();
         }
         mRunning.clear();
+        workers.addAll(mStoppedWorkers);
+        mStoppedWorkers.clear();
         // a destroyed service's worker still ends the message it holds; one that waits for an answer that
         // no longer comes is interrupted, so it ends here and not inside the next test
         for (Thread worker : workers) {
@@ -144,6 +153,19 @@
         PushDelivery.deliverFcmToken(Robolectric.setupService(FcmMessagingService.class), "fcm-token-1");
     }
 
+    /** Destroys a service the app stopped, so its next start creates it anew as on a device. */
+    private void stop(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return;
+        }
+        ServiceController<? extends Service> controller = mRunning.remove(component.getClassName());
+        if (controller != null) {
+            mStoppedWorkers.addAll(workerThreads(controller.get()));
+            controller.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         ComponentName component = intent.getComponent();
